The space the feed list reserves for the topic area can drift from the area's real height. It is taken once, when the area first appears. If nothing has been laid out by then, or the topics later change the height, the list keeps the wrong offset. Hiding the area then takes off whatever it measures at that moment, not what was put on, so the error outlasts the topics. The reserved space should always follow the area's actual height and return exactly to where it was once the area is hidden. Showing or hiding topics must also work when no list view was supplied.

The controller owes the list view one number: how much of its cover height belongs to the topic layout. Today it never holds that number. It sends `addCoverViewHeight` a positive amount when the layout goes from not visible to visible, and a negative amount when the layout goes away. Both amounts come from `getMeasuredHeight()` at the time a posted runnable happens to run. Nothing ties the second reading to the first, and that is the root of the problem.

The first way this fails is a height that changes while the layout stays up. The adding branch is guarded by `mLayout.getVisibility() != View.VISIBLE`, so a later update with different topics skips it. Suppose the layout measures 96 when it appears and 120 after a redraw. The present lines add 96 and then nothing, so the cover is 24 short. When the topics go, they subtract 120 and leave the cover 24 below where it began.

The second way is a reading taken too early. Posting usually places the read after the next layout pass, but that pass only measures this layout if its parents are taking part. If an enclosing view is gone when the topics arrive, the runnable reads 0 and adds 0. The layout is already marked visible by then, so no later update tries again. Once the parent appears with the layout at 96, the cover lacks the full 96, and hiding takes 96 away that was never given.

Both cases call for the same thing, which is to remember what the cover currently includes and send only the difference from what it should include. I keep that in `mCoverHeight`. The wanted value is the measured height while the layout is visible and zero otherwise. A single method, `syncCoverViewHeight`, compares the two, stores the new value and passes the change on. Hiding then removes exactly the amount on record, whatever the layout measures by that time.

Remembering alone does not cure the early reading, because something still has to trigger a second look. I could post the sync from every topic update, but a parent that becomes visible later causes no topic update at all. The event that matters is the layout being laid out, so a `View.OnLayoutChangeListener` on `mLayout` is the right trigger. It covers the first appearance, a redraw with taller tags and a parent shown late, all without knowing which of them happened.

The listener should not call the list view directly. Changing the cover height probably makes the list request its own layout, and doing that in the middle of a layout pass is unreliable on Android. So it posts the sync, which keeps the timing close to the present posted calls. It also compares the measured height with `mCoverHeight` first, so the many passes that leave the height alone queue nothing once the record is settled.

Hiding needs its own trigger. A parent normally skips a child that is gone, so the listener hears nothing when the visibility becomes `View.GONE`. The empty branch therefore posts the sync itself. The showing branch no longer needs a post: moving from gone to visible requests a layout, the tags are part of the same layout, and the listener fires when that pass completes. Leaving the old post there would only give the same height a second path.

With the numbers from before, the new lines behave like this. The layout appears at 96, the record moves from 0 to 96 and the list receives 96. The redraw makes it 120, so the list receives 24. Hiding sets the target to 0 and the list receives minus 120. The three amounts sum to zero. In the late parent case a pass that measures 0 sends nothing, and the first real pass sends 96.

Quick changes also come out right, because the sync reads the state when it runs and not when it was posted. If topics vanish and return before the queue is served, the pending sync finds the layout visible with its last measured height, which normally equals the record, and sends nothing. If the new tags are taller, the following layout pass posts another sync with the difference. If topics arrive and vanish before the queue is served, the target is zero and so is the change.

The starting state needs care. The present code adds nothing for a layout that is already visible when the first topics come, yet it subtracts its height on hiding, so it treats that height as already part of the cover. I keep that reading. The constructor sets `mCoverHeight` to `HEIGHT_UNKNOWN` for a visible layout, and the first usable measurement becomes the record without being sent. Starting it at zero would count the height twice if the cover does include it.

For that unknown state a visible layout measuring 0 is treated as not laid out yet, and the sync waits. If the layout is hidden before any real measurement, the record becomes 0 and nothing is sent, which matches today's subtraction of 0. If it was measured at 96 and is then hidden, the list receives minus 96 as it does now. A layout that starts gone or invisible begins at zero, since the present code adds its height only when it is shown.

The other gap is the missing list view. The constructor stores whatever it is given, and both posted bodies call `mListView.addCoverViewHeight` with no check, so showing or hiding topics without a list view ends in a null pointer exception once the queue is served. With one method doing all the talking to the list about height, one early return there settles it. I do not register the listener in that case either, because there is no cover for it to maintain.

What I rely on in `SnsListview` is small. `addCoverViewHeight` already receives both positive and negative amounts, and it is already called from a posted runnable, so smaller corrections should be fine. It probably applies the new offset itself, but that still has to be checked, because a correction can now arrive at a time when no topic update is in progress. I store the record before making the call, so a re-entrant sync would not send the same change twice.

A test should pin down the running total that the list receives. The useful sequences are show at 96, grow to 120, then hide, which must end at zero, and show with a height of 0 followed by a real pass, which must reach 96. A layout visible from the start should send nothing on its first measured pass and its full height, negated, on hiding. A last case builds the controller with no list view and runs the queue through a show and a hide without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX_TOPIC_NUM topic tags in a container above the feed list, plus an extra "all" tag
- * when more topics exist. It keeps the list view's cover height matched to whether the topic
- * layout is shown. init draws the cached topics at once and then asks the protocol for a fresh
+ * when more topics exist. It keeps the list view's cover height matched to the measured height of
+ * the topic layout, which counts as zero while that layout is not shown. init draws the cached
+ * topics at once and then asks the protocol for a fresh
  * list. onReceiveRemote rereads the cache and redraws. Tapping a tag opens either the topic list
  * screen for that topic or the screen with every topic.
  */
@@ -34,6 +35,11 @@
      */
     public static final int MAX_TOPIC_NUM = 5;
 
+    /**
+     * Value of mCoverHeight until a layout that started out visible has been measured.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private View mLayout;
     private View mTopicContainerLine; // 话题列表背景下面的分割线
     private LinearLayout mTopicListContainer;
@@ -42,12 +48,36 @@
     private Context mContext;
 
     private List<TSTopic> mTopicList;
+
+    // The part of the list view's cover height that currently belongs to the topic layout.
+    private int mCoverHeight;
+
+    private final Runnable mCoverHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCoverViewHeight();
+        }
+    };
 
     public TopicController(View topicLayout, SnsListview listView) {
         mLayout = topicLayout;
         mListView = listView;
         mContext = mLayout.getContext();
         mTopicListContainer = (LinearLayout) mLayout.findViewById(R.id.topic_list_container);
+        // A layout that starts out visible is taken to be part of the cover height already.
+        mCoverHeight = mLayout.getVisibility() == View.VISIBLE ? HEIGHT_UNKNOWN : 0;
+        if (mListView != null) {
+            mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so the list view is not changed in the middle of a layout pass.
+                    if (mLayout.getMeasuredHeight() != mCoverHeight) {
+                        mLayout.post(mCoverHeightSync);
+                    }
+                }
+            });
+        }
     }
 
     public void setContainerLineView(View view) {
@@ -70,17 +100,11 @@
     }
 
     protected void updateTopicsListUI() {
-        // Posted so the height is read after layout. The height is only subtracted when the
-        // layout was not already gone before this update.
         if (ListUtil.isEmpty(mTopicList)) {
-            final boolean wasShown = mLayout.getVisibility() != View.GONE;
             mLayout.setVisibility(View.GONE);
-            mLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wasShown) mListView.addCoverViewHeight(-mLayout.getMeasuredHeight());
-                }
-            });
+            // A gone layout is skipped by layout passes, so the layout listener does not report
+            // this change and the sync is posted here.
+            mLayout.post(mCoverHeightSync);
 
             // The divider is made invisible rather than gone, so it still takes its space.
             if (mTopicContainerLine != null) {
@@ -88,13 +112,8 @@
             }
             return;
         } else if (mLayout.getVisibility() != View.VISIBLE) {
+            // The layout listener adds the height once the shown layout has been laid out.
             mLayout.setVisibility(View.VISIBLE);
-            mLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.addCoverViewHeight(mLayout.getMeasuredHeight());
-                }
-            });
 
             if (mTopicContainerLine != null) {
                 mTopicContainerLine.setVisibility(View.VISIBLE);
@@ -121,6 +140,31 @@
         // The null check lets the controller redraw tags when no list view was passed.
         if (mListView != null)
             mListView.setListLayout();
+    }
+
+    /**
+     * Brings the list view's cover height in line with the topic layout by passing on only the
+     * difference from what was counted before.
+     */
+    private void syncCoverViewHeight() {
+        if (mListView == null) {
+            return;
+        }
+        boolean shown = mLayout.getVisibility() == View.VISIBLE;
+        int measuredHeight = mLayout.getMeasuredHeight();
+        if (mCoverHeight == HEIGHT_UNKNOWN) {
+            if (shown && measuredHeight == 0) {
+                // Not laid out yet; the layout listener posts another sync later.
+                return;
+            }
+            mCoverHeight = measuredHeight;
+        }
+        int height = shown ? measuredHeight : 0;
+        int change = height - mCoverHeight;
+        if (change != 0) {
+            mCoverHeight = height;
+            mListView.addCoverViewHeight(change);
+        }
     }
 
     private LinearLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
